There is no way to ask this factory which message classes it handles. Code that holds a class from configuration (a log type, for instance) can only call forProto, which builds a handler it may not need, or catch the IllegalArgumentException that unknown classes cause. Nothing can list the supported classes either, so a test cannot check every branch.

The factory should answer whether a class is supported, using the same exact-match rule as forProto, and list all supported classes in order. forProto itself must not change.

forProto is a long chain of exact Class comparisons. Each branch returns a new handler paired with one message class. If nothing matches, the last check throws an IllegalArgumentException for every class except Session, and Session falls through to MessageSpecs. All the knowledge of which classes are supported sits inside that control flow. The only way to learn whether a class is handled is to run the chain, and it either builds a handler or throws.

Callers feel this. One caller passes message.getClass(), which is fine at the moment a message is handled. Another passes config.logType, a class that comes from configuration. For that caller the natural wish is to reject a bad log type when the configuration is read, not when the first handler is needed. Today it would have to call forProto for its side effect and catch the exception. That discards a freshly built handler and treats a normal "no" answer as an error.

There is a maintenance side too. The class comment warns that pairing a class with the wrong handler leads to a ClassCastException later. The Session comment warns that a new type needs its own branch. Yet nothing outside forProto can list the branches, so a test cannot walk over every supported class and check that forProto answers for it. A list of the supported classes makes that test possible.

I want two public operations. One reports whether a class is supported. The other returns every supported class in the order the chain tests them. Both rest on one private, unmodifiable list of Class objects, declared before forProto, with one entry per branch. Session goes last, because it is reached through the final negated check rather than a positive branch.

One alternative the code itself suggests is to replace the chain with a map from class to handler constructor and derive everything from the map. That would touch every branch in the method. It would also lose the comments attached to individual branches (MksProtoHandler, NshProtoHandler, LrcProtoHandler, OagProtoHandler, and the Config, Flush and Sync group), which document per-handler casts. It is also a far larger and riskier change than the need calls for.

Another alternative is to build the support check on forProto by catching the exception. That repeats the waste I want to avoid, and it would hide any IllegalArgumentException thrown from a handler constructor as "unsupported". So I accept a second listing of the classes next to the chain, and I lean on documentation and a test to keep them in step.

The support check uses List.contains. Class does not override equals, so contains compares by identity, which is the same rule forProto uses. A subclass of a listed type is not supported by either. Some care is needed with null. forProto throws a NullPointerException on null at its first comparison. contains(null) returns false, because no entry is null. For a yes/no question, false is a reasonable answer to null, and I write that in the method's comment instead of adding a guard. forProto's own null behaviour is untouched.

The listing returns the private list itself. It is wrapped in Collections.unmodifiableList, so callers cannot change what the factory reports. No copy is needed on each call.

I type the list as List<Class<?>> and build it with an explicit Arrays.<Class<?>>asList type witness. Without the witness, inference over a hundred different class literals might settle on a wildcard type that does not assign cleanly. The support check keeps the raw Class parameter so it reads like forProto and accepts exactly what forProto accepts. This needs imports of Arrays, Collections and List from java.util. The file has no imports today, so they go right after the package line.

There are 97 entries. I take them in branch order: BuqMessage, Status3, NsfMessage and onward to MylMessage, then Session. Order matters only for the listing, but matching the chain makes a side-by-side review easy and lets a test compare positions if it wants to.

Two comments need updating so they stay true. The class comment should say that the list mirrors the branches and that the two must be kept in step. The Session comment says a new type needs its own branch above that check. It also needs an entry in the list before Session, so I extend that sentence. No other comment is affected, because no branch changes.

For a concrete example, take Heartbeat.class. Today forProto returns a new HeartbeatSchemaProvider. Afterwards it still does, and the support check returns true without building anything. Now take a class declared as a subclass of Heartbeat. Today forProto runs the whole chain, reaches the negated Session check, and throws IllegalArgumentException with a message built by Diagnostics.format from the class and the "does not have a corresponding MetricNcc class." fragment. Afterwards forProto behaves exactly the same, and the support check returns false, because identity comparison does not see the subclass as Heartbeat. For Session.class, forProto still returns MessageSpecs and the support check returns true from the last entry.

Edge cases beyond null: the listing is read-only, so add or set on it throws UnsupportedOperationException. The static initializer only touches class literals, so loading the factory stays cheap. Referencing the message classes there does not initialise them, because a class literal alone does not run static initialisers.

A test should iterate over the listing, call forProto for each entry, and assert that it returns a non-null handler without throwing. That catches any class in the list that lacks a branch. The test should also check that the list has no duplicates, that its size is 97, and that Session is the last entry. For the reverse direction, the test can assert that a class known to be absent, such as String.class, makes the support check return false and makes forProto throw IllegalArgumentException. That pins the two to the same rule. A branch without a list entry is harder to catch automatically, which is why the comments now make the obligation explicit.

@@ -5,10 +5,132 @@
  * IllegalArgumentException. The handlers cast their message argument to the type paired with them
  * here, so a branch that pairs a class with the wrong handler leads to ClassCastException when
  * that handler later receives a message.
+ *
+ * SUPPORTED_PROTOS lists the same classes in the same order as the branches of forProto, so callers
+ * can ask whether a class is handled, or enumerate the handled classes, without building a handler
+ * or catching the exception. The list and the branches must be kept in step.
  */
 package app.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProtoHandlerFactory {
+  // Every message class that forProto accepts, in the order its branches test them. Session comes
+  // last because forProto reaches it through the final negated check.
+  private static final List<Class<?>> SUPPORTED_PROTOS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+      BuqMessage.class,
+      Status3.class,
+      NsfMessage.class,
+      BveMessage.class,
+      MgxMessage.class,
+      Heartbeat.class,
+      OwcMessage.class,
+      Envelope.class,
+      FlingConfig.class,
+      BvfMessage.class,
+      NmjMessage.class,
+      EmptyMessage.class,
+      SettingsRootEleven.class,
+      BupMessage.class,
+      RfzMessage.class,
+      BwoMessage.class,
+      SettingsRootFifteen.class,
+      FieldOptions.class,
+      Session2.class,
+      BackDispatchSettings.class,
+      MniMessage.class,
+      BysMessage.class,
+      Shutdown.class,
+      LrjMessage.class,
+      NcoMessage.class,
+      NcwMessage.class,
+      SessionState.class,
+      NsgMessage.class,
+      CvvMessage.class,
+      BszMessage.class,
+      RgbMessage.class,
+      MihMessage.class,
+      Batch.class,
+      Settings3.class,
+      NkjMessage.class,
+      BtdMessage.class,
+      RootMessage.class,
+      ReservedMessage.class,
+      EmptyReply.class,
+      UnknownFields.class,
+      ExtensionMessage.class,
+      MessageOptions.class,
+      PairMessage.class,
+      NjiMessage.class,
+      FbhMessage.class,
+      BsyMessage.class,
+      FzvMessage.class,
+      NsiMessage.class,
+      BuxMessage.class,
+      Ping.class,
+      GakMessage.class,
+      GalMessage.class,
+      Profile3.class,
+      OttMessage.class,
+      OtuMessage.class,
+      CvqMessage.class,
+      StateMessage.class,
+      EmptyMessageF.class,
+      SettingsDocument.class,
+      NsjMessage.class,
+      Pulse.class,
+      OxkMessage.class,
+      LfhMessage.class,
+      KanMessage.class,
+      SettingsLabelHolder.class,
+      NshMessage.class,
+      OvhMessage.class,
+      LrcMessage.class,
+      OagMessage.class,
+      ProtoSettings.class,
+      ProfileMessage.class,
+      Config.class,
+      Flush.class,
+      Sync.class,
+      DefaultInstance.class,
+      NskMessage.class,
+      RlkMessage.class,
+      SettingsRootFourteen.class,
+      SettingsProfile.class,
+      OtxMessage.class,
+      FzuMessage.class,
+      JsaMessage.class,
+      JrzMessage.class,
+      JsbMessage.class,
+      NscMessage.class,
+      SettingsRootEighteen.class,
+      Response2.class,
+      Close.class,
+      SettingsCounterGroup.class,
+      EmptyMessage7.class,
+      JueMessage.class,
+      SettingsRevision.class,
+      MetricSample.class,
+      ObjMessage.class,
+      Metrics.class,
+      MylMessage.class,
+      Session.class));
+
+  // Reports whether forProto returns a handler for messageClass instead of throwing, without
+  // building one. Matching is by exact Class equality, as in forProto, so a subclass of a listed
+  // type is not supported. A null messageClass yields false.
+  public static boolean supports(Class messageClass) {
+    return SUPPORTED_PROTOS.contains(messageClass);
+  }
+
+  // Returns the message classes that forProto accepts, in branch order. The list cannot be
+  // modified.
+  public static List<Class<?>> supportedProtos() {
+    return SUPPORTED_PROTOS;
+  }
+
   public static NccBasisSource forProto(Class messageClass) {
     // A null messageClass throws NullPointerException at this first comparison, before any branch
     // can match.
@@ -310,7 +432,8 @@
     }
     // Session is handled by negation: every class that reaches this point and is not Session gets
     // an exception whose message Diagnostics.format builds from the class and the two text
-    // fragments. A new type needs its own branch above this check.
+    // fragments. A new type needs its own branch above this check and its own entry in
+    // SUPPORTED_PROTOS before Session.
     if (!messageClass.equals(Session.class)) {
       throw new IllegalArgumentException(Diagnostics.format(messageClass, "Proto ", " does not have a corresponding MetricNcc class."));
     }
